The combat tests leave shared state behind when they fail. The kill XP multiplier is a static config value. The kill test sets it to 2 and only puts it back to 1 on its last line, so any failed assertion before that line leaves every later test running with the wrong multiplier.

Several payout rules also rest on a single example. These include sweeping across several ticks, criticals adding up, shield blocks below one, kills scaling with other health values, repeated config reloads, and armor XP over several pieces or hits.

The reset should hold no matter how a test ends, and each of these rules should get its own cases.

The test class posts Forge events and reads back the XP stored on the item that should have earned it. One test changes global state. `meleeKillPaysMaxHealthTimesTheKillMultiplier` calls `Config.KILL_XP_MULTIPLIER.set(2)` halfway through and restores it with `Config.KILL_XP_MULTIPLIER.set(1)` as its final statement. Its own comment says the value is shared by every test. If the assertion of 61 looting XP fails, JUnit leaves the method at that assertion and the reset never runs. Every kill test that runs later then sees a doubled multiplier and fails for a reason that has nothing to do with what it checks. That is the concrete weakness I want to remove first.

The natural fix in JUnit 5 is a method annotated with `@AfterEach` that sets the multiplier back to 1. JUnit runs it after every test, whether the test passed or threw. A try/finally inside the one test would also work, but it protects only that test. I also want to add a second test that raises the multiplier, and it would need its own try/finally. A single reset method in the class covers both, and any later test that touches the value. With it in place, the trailing reset line in the kill test is redundant and goes. The comment above `set(2)` no longer holds, because it says the test itself puts the value back at the end. I rewrite it to say the reset method does it after the test. The class needs the `org.junit.jupiter.api.AfterEach` import for this.

The rest of the work adds cases. Several rules in this file are pinned by exactly one example. A wrong implementation could pass that example while breaking the rule. I only add cases whose expected values follow from rules the existing tests and comments already state. I do not guess at behaviour the file does not show.

Sweeping is the first such rule. The existing test hits with equal damage of 4 each time. So it cannot tell "skip the first target of the tick" apart from, say, "skip the largest hit" or "skip one hit of any size". A new test makes the first target's hit the biggest of the tick, 10, followed by 2 and 3. Under the stated rule that gives 0 + 2 + 3 = 5. After an END tick a hit of 7 opens the new tick unpaid and a 1 follows, reaching 6. Then two END ticks in a row with no hit between them should still leave exactly one first target. A 4 adds nothing, keeping 6, and a second 4 lifts it to 10. This pins that consecutive resets do not somehow let the first hit through.

Config reloads are the second rule. The helper says a written config replaces that enchantment's triggers for the rest of the test. The existing entity-conditions test reloads only once. I want a case that reloads twice and shows each reload drops what the previous one installed, not just the defaults. A default melee hit of 3 pays sharpness 3, as the first test already shows for a non-sprinting hit. After a config with only the `damage_type_tag` `minecraft:is_fire` trigger, another plain melee hit of 3 adds nothing, while a 2-point `in_fire` hit adds 2, reaching 5. After a second config with only `target_on_fire`, a 2-point `is_fire` hit on a target that is not burning must add nothing. A 4-point melee hit on a burning target adds 4, reaching 9. If the second reload merged rather than replaced, the fire hit would wrongly push the total to 11.

The kill multiplier gets a case of its own that does not depend on the 20-health default alone. I set the multiplier to 3 and then reload looting with a bare `looting_kill` trigger. The existing test sets the multiplier before its reload, so I follow the same order rather than assume the value is read live. Killing a 20-health mob pays 60. Killing a mob whose `maxHealth` is 8 pays 24, for 84 in total. Under the old shape, a test like this would have needed its own reset line, with the same leak when it fails. Now it leans on the reset method. If the reset were missing, the first half of the existing kill test would see 3 instead of 1 whenever it ran after this one.

For criticals, the existing test posts one vanilla and one non-vanilla event at 1.5 and expects 3. A new test posts vanilla events at 1.5 and 2.0 and a non-vanilla event at 3.0 against the same knockback sword. Twice each vanilla modifier is 3 + 4 = 7, and the 3.0 event must contribute nothing. This checks that payouts accumulate and that the factor is applied to each event's own modifier, not to a fixed 1.5.

For armor, the existing test has unbreaking only on the boots. It shows the rule that unbreaking earns 0.75 × 2 × damage for any damage the wearer takes. A new test puts unbreaking on both the helmet and the boots and lets a zombie hit the player for 2. Each piece should then earn 3, which pins that every worn piece with the enchantment is paid and not just one slot. The same test puts thorns on the chestplate. Being hurt by the zombie leaves thorns untouched, as the existing test's final thorns value of exactly 6 shows. It then posts two thorns hits of 1 and 3 against the zombie. Three times each gives 3 + 9 = 12, so thorns is checked per hit rather than on a single value.

For shields, the existing test covers one block of 0.5 counting as 1. A new test blocks 0.25, 0.5 and exactly 1. Each counts as 1, so unbreaking gets 0.75 × 3 = 2.25. The block of exactly 1 shows the boundary is not an off-by-one that would pay 1 and then something extra. A following block of 2.5 pays its own amount, adding 1.875 for 4.125. All these numbers are exact in binary floating point, so comparing doubles with `assertEquals` is safe, just as the existing 3.75 and 10.5 comparisons are.

Edge cases I check in the new tests themselves. The sweep test creates a fresh mob for every hit, just as the existing sweep test does, so "target" keeps the same meaning. The config test uses fresh mobs for each hit, so sweep counts within a tick cannot interfere with sharpness. The shield test keeps a reference to the stack it assigns to `useItem` and reads XP from that reference, the same way the existing sword check does. The kill test sets `maxHealth` with a float literal in the file's own style.

Nothing else in the file needs to change. The helpers `mob`, `source`, `melee`, `hurt`, `nextTick` and `config` already cover everything the new cases need, and no public name is renamed. No existing assertion is dropped or loosened. The only removed statement is the manual reset, now done more reliably by the annotated method. The tests still run against the same host and events, and each new test is independent of the order in which JUnit runs them.

@@ -35,6 +35,7 @@
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CombatTest extends HostTest {
@@ -78,6 +79,15 @@
         host.reload();
     }
 
+    /**
+     * The kill multiplier is a static config value shared by every test, so it goes back to 1
+     * after each test, even one whose assertions fail before it could reset the value itself.
+     */
+    @AfterEach
+    void resetKillMultiplier() {
+        Config.KILL_XP_MULTIPLIER.set(1);
+    }
+
     @Test
     void meleeHitGivesKnockbackWhileSprintingAndDamageByCategory() {
         ItemStack sword = host.hold(MAINHAND, stack(Items.DIAMOND_SWORD, "knockback", 1, "sharpness", 1));
@@ -111,6 +121,33 @@
         hurt(mob(MobType.UNDEFINED, 1), melee(), 4);
         // After the END tick the next hit is a first target again and adds nothing.
         assertEquals(8, xp(sword, "sweeping"));
+    }
+
+    @Test
+    void sweepSkipsOnlyTheFirstTargetOfEachTickWhateverItsDamage() {
+        ItemStack sword = host.hold(MAINHAND, stack(Items.DIAMOND_SWORD, "sweeping", 1));
+        // The first target takes the largest hit of the tick and still pays nothing; the 2 and 3
+        // after it are paid.
+        hurt(mob(MobType.UNDEFINED, 1), melee(), 10);
+        hurt(mob(MobType.UNDEFINED, 1), melee(), 2);
+        hurt(mob(MobType.UNDEFINED, 1), melee(), 3);
+        assertEquals(5, xp(sword, "sweeping"));
+
+        // Each END tick starts a fresh count: the 7 opens the new tick unpaid and the 1 after it
+        // is paid.
+        nextTick();
+        hurt(mob(MobType.UNDEFINED, 1), melee(), 7);
+        hurt(mob(MobType.UNDEFINED, 1), melee(), 1);
+        assertEquals(6, xp(sword, "sweeping"));
+
+        // Two END ticks in a row with no hit between them still leave just one first target, so
+        // only the second hit of that tick pays.
+        nextTick();
+        nextTick();
+        hurt(mob(MobType.UNDEFINED, 1), melee(), 4);
+        assertEquals(6, xp(sword, "sweeping"));
+        hurt(mob(MobType.UNDEFINED, 1), melee(), 4);
+        assertEquals(10, xp(sword, "sweeping"));
     }
 
     @Test
@@ -147,6 +184,29 @@
     }
 
     @Test
+    void eachConfigReloadReplacesTheTriggersLeftByTheLastOne() throws Exception {
+        ItemStack sword = host.hold(MAINHAND, stack(Items.DIAMOND_SWORD, "sharpness", 1));
+        // Under the default triggers a plain melee hit pays sharpness its 3 damage.
+        hurt(mob(MobType.UNDEFINED, 1), melee(), 3);
+        assertEquals(3, xp(sword, "sharpness"));
+
+        config("sharpness", "{'enchantment': 'minecraft:sharpness', 'triggers': [{'type': 'deal_damage', 'damage_type_tag': 'minecraft:is_fire'}]}");
+        // With only the is_fire trigger the plain hit adds nothing and the fire hit adds its 2.
+        hurt(mob(MobType.UNDEFINED, 1), melee(), 3);
+        hurt(mob(MobType.UNDEFINED, 1), source(host.player, "in_fire", "is_fire"), 2);
+        assertEquals(5, xp(sword, "sharpness"));
+
+        config("sharpness", "{'enchantment': 'minecraft:sharpness', 'triggers': [{'type': 'deal_damage', 'target_on_fire': true}]}");
+        // The second reload drops the is_fire trigger, so fire damage on a target that is not
+        // burning adds nothing, while the burning target adds its 4.
+        hurt(mob(MobType.UNDEFINED, 1), source(host.player, "in_fire", "is_fire"), 2);
+        LivingEntity burning = mob(MobType.UNDEFINED, 1);
+        burning.onFire = true;
+        hurt(burning, melee(), 4);
+        assertEquals(9, xp(sword, "sharpness"));
+    }
+
+    @Test
     void meleeKillPaysMaxHealthTimesTheKillMultiplier() throws Exception {
         ItemStack sword = host.hold(MAINHAND, stack(Items.DIAMOND_SWORD, "looting", 1, "smite", 1));
         post(new LivingDeathEvent(mob(MobType.f_21641_, 1), melee()));
@@ -158,8 +218,8 @@
         assertEquals(21, xp(sword, "looting"));
         assertEquals(20, xp(sword, "smite"));
 
-        // The kill multiplier is a static config value shared by every test, so the test sets it
-        // back to 1 at the end.
+        // The kill multiplier is a static config value shared by every test; resetKillMultiplier
+        // sets it back to 1 after the test.
         Config.KILL_XP_MULTIPLIER.set(2);
         config("looting", "{'enchantment': 'minecraft:looting', 'triggers': [{'type': 'looting_kill', 'min_target_max_health': 10}]}");
         post(new LivingDeathEvent(weak, melee()));
@@ -167,7 +227,19 @@
         // The 0.5-health mob now falls below min_target_max_health and pays nothing. The 20-health
         // mob pays 20 × 2 = 40, so looting reaches 21 + 40 = 61.
         assertEquals(61, xp(sword, "looting"));
-        Config.KILL_XP_MULTIPLIER.set(1);
+    }
+
+    @Test
+    void killMultiplierScalesEachKillByItsTargetsMaxHealth() throws Exception {
+        ItemStack sword = host.hold(MAINHAND, stack(Items.DIAMOND_SWORD, "looting", 1));
+        Config.KILL_XP_MULTIPLIER.set(3);
+        config("looting", "{'enchantment': 'minecraft:looting', 'triggers': [{'type': 'looting_kill'}]}");
+        post(new LivingDeathEvent(mob(MobType.UNDEFINED, 1), melee()));
+        LivingEntity small = mob(MobType.UNDEFINED, 1);
+        small.maxHealth = 8F;
+        post(new LivingDeathEvent(small, melee()));
+        // 20 × 3 for the first kill and 8 × 3 for the second give 60 + 24 = 84.
+        assertEquals(84, xp(sword, "looting"));
     }
 
     @Test
@@ -252,6 +324,17 @@
     }
 
     @Test
+    void criticalHitsAddUpAtTwiceEachModifier() {
+        ItemStack sword = host.hold(MAINHAND, stack(Items.DIAMOND_SWORD, "knockback", 1));
+        post(new CriticalHitEvent(host.player, 1.5F, true));
+        post(new CriticalHitEvent(host.player, 2.0F, true));
+        post(new CriticalHitEvent(host.player, 3.0F, false));
+        // The two vanilla criticals pay 2 × 1.5 + 2 × 2 = 7; the non-vanilla 3.0 event pays
+        // nothing.
+        assertEquals(7, xp(sword, "knockback"));
+    }
+
+    @Test
     void armorTakesDamageByDamageTagOrFromALivingAttacker() throws Exception {
         config("protection", "{'enchantment': 'minecraft:protection', 'triggers': [{'type': 'take_damage'}]}");
         ItemStack helmet = host.hold(HEAD, stack(Items.IRON_HELMET, "protection", 1));
@@ -273,6 +356,25 @@
     }
 
     @Test
+    void armorUnbreakingPaysEveryWornPieceAndThornsPaysEachHit() {
+        ItemStack helmet = host.hold(HEAD, stack(Items.IRON_HELMET, "unbreaking", 1));
+        ItemStack chest = host.hold(CHEST, stack(Items.IRON_CHESTPLATE, "thorns", 1));
+        ItemStack boots = host.hold(FEET, stack(Items.IRON_BOOTS, "unbreaking", 1));
+        LivingEntity zombie = mob(MobType.f_21641_, 1);
+        hurt(host.player, new DamageSource(new DamageType("mob_attack"), zombie, zombie), 2);
+        // Each worn piece with unbreaking earns 0.75 × 2 × 2 = 3 from the same hit, and being hurt
+        // pays thorns nothing.
+        assertEquals(3, xp(helmet, "unbreaking"));
+        assertEquals(3, xp(boots, "unbreaking"));
+        assertEquals(0, xp(chest, "thorns"));
+
+        hurt(zombie, source(host.player, "thorns"), 1);
+        hurt(zombie, source(host.player, "thorns"), 3);
+        // Thorns earns three times each hit: 3 × 1 + 3 × 3 = 12.
+        assertEquals(12, xp(chest, "thorns"));
+    }
+
+    @Test
     void shieldBlockPaysTheBlockedDamageAtLeastOne() {
         host.player.useItem = stack(Items.SHIELD, "unbreaking", 1);
         post(new ShieldBlockEvent(host.player, 4));
@@ -285,4 +387,18 @@
         // Blocking while a sword is in use pays nothing.
         assertEquals(0, xp(sword, "unbreaking"));
     }
+
+    @Test
+    void shieldBlocksOfAtMostOneEachCountAsOne() {
+        ItemStack shield = stack(Items.SHIELD, "unbreaking", 1);
+        host.player.useItem = shield;
+        post(new ShieldBlockEvent(host.player, 0.25F));
+        post(new ShieldBlockEvent(host.player, 0.5F));
+        post(new ShieldBlockEvent(host.player, 1));
+        // Three blocks of at most 1 count as 1 each, giving 0.75 × 3 = 2.25.
+        assertEquals(2.25, xp(shield, "unbreaking"));
+        post(new ShieldBlockEvent(host.player, 2.5F));
+        // A block above 1 pays its own amount: 2.25 + 0.75 × 2.5 = 4.125.
+        assertEquals(4.125, xp(shield, "unbreaking"));
+    }
 }
